The card editing page model holds nine sections, any of which may be null, and offers no way to ask which ones are absent. Whoever needs to know has to write nine separate null checks by hand, and a section forgotten in such a sequence goes unnoticed, so an incomplete page can pass as complete. We want one reliable answer to "which sections is this page missing?", naming the sections rather than just counting them. finishBar is not a section and must not figure in the answer. The existing accessors and the serialized form must stay as they are.

The model keeps each section of the page in a CardEditBaseModel field and puts an int called finishBar among them. The header comment states the consequence plainly: a section that was never set reads back null, finishBar reads 0, and callers must check each section before use. Nothing in the class helps with that duty. The set of sections exists only as a run of similarly named fields, so a question about the page as a whole has to be spelled out field by field somewhere else.

That is the weakness I want to remove. A hand-written chain of nine null checks compiles just as well with eight, and the forgotten section is then treated as present. finishBar does not help either, because its own comment says this class does not compute it from the sections. A page can carry a finishBar of 80 while most of its sections are null, and the model has no opinion about it.

The answer has to name sections, not just hand back objects. A list of the non-null CardEditBaseModel values would lose the identity of each one, and the absent ones, which are the interesting ones here, would vanish from it entirely. A boolean saying whether the page is complete would hide which part to load or prompt for. So I give the sections names in a nested enum, Section, with one constant per section in field order. Each constant can read its own value from a page through of, and the static missingFrom collects those that read null.

The obvious alternative is an ordinary public method on the page class itself, and it would be a little shorter to call. What stops me is that the class is Serializable and carries no serialVersionUID of its own. The runtime then derives one from the class name, interfaces, fields, constructors and non-private methods. A new public method would change that number, and any copy written by an earlier build would stop reading back. Nested types are not part of the computation, so an enum inside the class leaves the number where it is.

There is a trap in that argument. If the enum read the private fields directly, older Java compilers would generate package-private accessor methods on the outer class, and those do count towards the derived version. For that reason of goes through the public getters only. Declaring a serialVersionUID now would not be a free way out, since any value other than the one currently derived would itself make existing copies unreadable. I record the getter constraint in the comment on Section, because it looks like mere style until someone breaks it.

Take a page where only basicInfo and photoAlbum are set. Today the caller gets two objects and seven nulls, one getter at a time, and has to remember all nine names. With the new code, Section.missingFrom(page) returns AGENT_DESCRIPTION, AGENT_LEAD, AUDIO_WORKS, IMPRESSION_MANAGE, NOTE_WORKS, SERVICE_DESCRIPTION and VOICE_DESCRIPTION, in that order. Section.BASIC_INFO.of(page) returns the same reference that getBasicInfo does.

Now take a page with all nine sections set, on which setAgentDescription(null) is then called. The setters accept null as a way of clearing a section, so this is a legitimate state and not an error. Before that call missingFrom gives an empty set, and after it the set holds just AGENT_DESCRIPTION. A section never set and a section cleared look the same, which matches the fields themselves, since both are simply null. A brand new page yields all nine constants.

The result is an EnumSet built afresh on each call, so a caller may change it without touching the page, and it does not follow later setter calls. Its iteration order is the declaration order, which makes it dependable for display or comparison. The switch in of needs a default branch to compile, and I make it throw an AssertionError so that a constant introduced later without a matching case fails loudly instead of reading as missing. A null page simply fails with a NullPointerException at the getter call, as calling a getter on it does now.

Three comments need to follow. The header tells callers to check each section, and it should now point to the shorter way as well. The note on finishBar already calls it the only field that is not a section, and it is the right place to say that Section has no constant for it. The setter comment should mention that a cleared section is reported as missing.

A test should pin down the empty page, the full page, and a full page with each section cleared in turn, expecting exactly that one constant each time. This last loop also catches two cases in of being crossed. It should check that setting finishBar alone leaves the result at nine, and that ObjectStreamClass.lookup reports the same serialVersionUID for the page class before and after.

@@ -2,25 +2,84 @@
  * Groups the sections of a card editing page into one serializable object: nine sections, each
  * held as a CardEditBaseModel, plus an int finishBar. The accessors only store and return
  * references, so a section that was never set reads back null and finishBar reads 0; callers must
- * check each section before use. Java serialization of this object also needs every
- * CardEditBaseModel it holds to be serializable.
+ * check each section before use, or ask Section.missingFrom which ones are null. Java
+ * serialization of this object also needs every CardEditBaseModel it holds to be serializable.
  */
 package com.fennelin.instory.app.repository.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 名片编辑页模型
  */
 public class EditCardPageModel implements Serializable {
 
+    /**
+     * Names the sections of the page, in field order. It reads a page only through the public
+     * getters, so that the page class gains no member and its implicit serialVersionUID stays.
+     */
+    public enum Section {
+        AGENT_DESCRIPTION,
+        AGENT_LEAD,
+        AUDIO_WORKS,
+        BASIC_INFO,
+        IMPRESSION_MANAGE,
+        NOTE_WORKS,
+        PHOTO_ALBUM,
+        SERVICE_DESCRIPTION,
+        VOICE_DESCRIPTION;
+
+        /**
+         * Returns what the page holds for this section, null if it was never set or was cleared.
+         */
+        public CardEditBaseModel of(EditCardPageModel page) {
+            switch (this) {
+                case AGENT_DESCRIPTION:
+                    return page.getAgentDescription();
+                case AGENT_LEAD:
+                    return page.getAgentLead();
+                case AUDIO_WORKS:
+                    return page.getAudioWorks();
+                case BASIC_INFO:
+                    return page.getBasicInfo();
+                case IMPRESSION_MANAGE:
+                    return page.getImpressionManage();
+                case NOTE_WORKS:
+                    return page.getNoteWorks();
+                case PHOTO_ALBUM:
+                    return page.getPhotoAlbum();
+                case SERVICE_DESCRIPTION:
+                    return page.getServiceDescription();
+                case VOICE_DESCRIPTION:
+                    return page.getVoiceDescription();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the sections that read null on the page, empty when all nine are present.
+         */
+        public static Set<Section> missingFrom(EditCardPageModel page) {
+            Set<Section> missing = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.of(page) == null) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
+    }
+
     private CardEditBaseModel agentDescription;
     private CardEditBaseModel agentLead;
     private CardEditBaseModel audioWorks;
     private CardEditBaseModel basicInfo;
     /**
-     * The only field that is not a section, a plain int; this class does not compute it from the
-     * sections, so it changes only through setFinishBar.
+     * The only field that is not a section, a plain int with no constant in Section; this class
+     * does not compute it from the sections, so it changes only through setFinishBar.
      */
     private int finishBar;
     private CardEditBaseModel impressionManage;
@@ -74,7 +133,7 @@
     }
 
     /**
-     * Setters accept null, which simply clears that section.
+     * Setters accept null, which simply clears that section; Section.missingFrom then reports it.
      */
     public void setAgentDescription(CardEditBaseModel agentDescription) {
         this.agentDescription = agentDescription;
